The quotation item dialog opens either on a blank item or on an item already in the list, which confirming then replaces. Quotations often hold several items that differ only in name or price, and each has to be typed out in full. Callers should be able to open the dialog as a new item prefilled from an existing one: name, code, price, discount price and both remarks. If the name is already taken, a free numbered one should be suggested. The source item and the list must stay untouched, and existing ways of opening the dialog must behave as before.

The dialog has two starting points today, and initView chooses between them from pos and items alone. If pos is negative or the list is empty, item becomes a fresh QuotationConstructionItem and no field is filled. Otherwise item is a Gson copy of items[pos] and every field is filled from that copy. Nothing lies between the two, so a user who wants a second item much like the first has to start from empty fields.

Passing the position of the similar item does not help, because a valid pos means editing. On confirm, items[pos] = item puts the changed copy where the source was, so the source item is lost from the list. What is missing is a third start that fills the fields as editing does but finishes as adding does.

The filling code is already suited to this. Each setText fires its watcher, and the comment beside those calls says that filling the fields also fills check and works out price and discountPrice again from the shown text. If I run the same setText calls against a fresh item, the watchers store the prices in that item, and confirm reads the name, code and remarks from the fields. I therefore move the calls into fillFields, which takes the item to read from and the name to show, and both prefilled starts use it. The order stays the same, with the price set before the discount, because the discount is checked against the stored price.

The quickest alternative would be to reuse the Gson copy for the new start as well. I avoid it because a Gson copy carries every serialised field of the source, including any that this dialog never shows. If the model holds an identifier, which still has to be checked, two items in one quotation would share it. Starting from QuotationConstructionItem() and passing only the six visible values through the fields means that the new item takes nothing from its source that the user cannot see.

The next question is how a caller asks for this. An extra parameter with a default value would have to come before onAdd to keep trailing lambdas working, and it would break any call that passes onAdd by position inside the parentheses. It would also allow a call with both a pos and a source item, and the dialog would then need a rule about which one wins. A secondary constructor that takes the source item where the primary one takes pos avoids both problems, since the type of the third argument separates the two.

That constructor delegates with kEmpty, so the rest of the class treats the dialog as adding. The confirm condition pos >= 0 is false, so the list is not written and the item only goes to onAdd. The form adapter opens the dialog with mContext, sub.items!! and a trailing lambda, and that call still resolves to the primary constructor, because the new one requires a third argument before the lambda. The template property is null there, and initView goes on to the same pos test as now.

The name needs separate treatment. checkExistName skips items[pos].name only when editing, so in a dialog opened with kEmpty the source's own name counts as taken if the source is in the list. Showing that name unchanged would therefore open the dialog with a clash already reported. Relaxing the check for the source's name would be wrong, because two items with one name are exactly what the check prevents. I suggest a free name instead and leave the check as strict as it is.

freeName returns the name as it stands when it is null, empty or not in the list. Otherwise it tries numbers in parentheses, starting at 2, until checkExistName finds no match. The list is finite, so the loop always ends. Because the loop uses the same check as the name field, a suggested name passes it.

Names that already end in a number need some care. Copying an item called 墙面(2) should not normally produce 墙面(2)(2), so freeName can go back to the part before the parentheses. A trailing number may also be a dimension, as in 板(600), and dropping it would lose information. I therefore treat the number as a copy number only when the shorter name is in the list too. That rule can still guess wrong when both 板 and 板(600) exist, but the result is only a suggestion in an editable field.

As an example, take a list with 墙面 and 墙面(2), where 墙面 has a price of 1250 hundredths. Under the present code, opening the dialog without a position shows empty fields, and opening it at position 0 shows 墙面 but replaces that element on confirm. With the new start and 墙面 as the source, both 墙面 and 墙面(2) are found, so the name field shows 墙面(3). The price field shows whatever dialogPrice makes of 1250, probably 12.5, and confirming passes a separate item to onAdd while the list keeps its two elements.

Using 墙面(2) as the source gives the same suggestion. The pattern yields 墙面, which is in the list, so counting starts from 墙面 and again reaches 墙面(3). If the list holds only 板(600), the shorter name 板 is absent, so the suggestion is 板(600)(2) and the dimension survives.

Some sources are incomplete. A missing discount price is passed to dialogPrice as -1, just as the editing path does now, and a missing name leaves the name field empty. Since the setText call still fires the name watcher, an empty name will probably leave confirm disabled until the user enters one, whereas a blank dialog starts with an empty check map. I find that acceptable, because the user is expected to complete the name anyway.

The comments need to follow the behaviour. The description at the top of the file names only two starts, the remark above the write to items[pos] should say that other items only reach onAdd, and the comment in checkExistName should state that a template's own name is not skipped. The documentation of the new constructor has to say which values are taken and that neither the source nor the list is changed by the dialog.

Tests should first pin down the list and the source: after confirming a prefilled new item, items has the same elements as before, the source is unchanged, and onAdd receives a different object with the six values. A second group should cover the suggested names for a free name, one clash, two clashes, a numbered name whose shorter form is in the list, and one whose shorter form is not. Finally, the blank start should still show empty fields, and editing should still replace items[pos] only on confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one QuotationConstructionItem in a bottom dialog and hands the
- * result to onAdd on confirm. With a negative pos or an empty list it starts from a new item;
- * otherwise it works on a Gson copy of items[pos] and fills the fields from it. Three text
+ * result to onAdd on confirm. There are three ways to start. Given a template, it starts from a
+ * new item and fills the fields from the template, under a name that is still free in items. With
+ * a negative pos or an empty list it starts from a new item and leaves the fields blank.
+ * Otherwise it works on a Gson copy of items[pos] and fills the fields from it. Three text
  * watchers keep item.price and item.discountPrice in step with the price fields, record pass or
  * fail in the check map, and each recomputes whether confirm is enabled. Confirm copies the other
  * text fields, writes the copy back into items at pos when editing, calls onAdd and dismisses.
@@ -32,6 +34,15 @@
          * checkExistName compares with this exact value.
          */
         const val kEmpty = -1
+
+        /**
+         * First number tried when a template's name is taken; the template itself counts as
+         * number one.
+         */
+        private const val kFirstCopyNumber = 2
+
+        /** A name that ends in a number in parentheses; group 1 is the part before them. */
+        private val kNumberedName = Regex("""(.+)\(\d+\)""")
     }
 
     private lateinit var binding: DialogQutationAddSubjectBinding
@@ -40,6 +51,27 @@
      * assigns it before the setText calls that fill the fields.
      */
     private lateinit var item: QuotationConstructionItem
+
+    /**
+     * Item whose values prefill a new item, or null when the dialog starts blank or edits
+     * items[pos]. It is only read, never changed.
+     */
+    private var template: QuotationConstructionItem? = null
+
+    /**
+     * Opens the dialog for a new item that is prefilled from [template], which may or may not be
+     * an element of [items].
+     *
+     * Only the values shown in the dialog are taken over: name, code, price, discount price and
+     * both remarks. If the name is already used in [items], a numbered one is suggested instead.
+     * Neither [template] nor [items] is changed; the new item is only handed to [onAdd].
+     */
+    constructor(mContext: Context,
+                items: ArrayList<QuotationConstructionItem>,
+                template: QuotationConstructionItem,
+                onAdd: (QuotationConstructionItem) -> Unit) : this(mContext, items, kEmpty, onAdd) {
+        this.template = template
+    }
 
     // Validation state per field; confirm is enabled only while none is false
     private val check = ArrayMap<String, Boolean>()
@@ -63,6 +95,8 @@
             item.remark = binding.remark.text.toString().trim()
             item.discountRemark = binding.discountRemark.text.toString().trim()
             // An edited copy takes its element's place only here, so cancel leaves items[pos] as it was.
+            // A new item, blank or prefilled from a template, is not put into items; it only goes
+            // to onAdd.
             if (pos >= 0 && items.isNotEmpty()) items[pos] = item
             onAdd.invoke(item)
             dismiss()
@@ -164,29 +198,60 @@
 
 
 
-        // With no fields filled here, the check map stays empty until the user types.
-        if (pos < 0 || items.isEmpty()) {
+        val source = template
+        if (source != null) {
+            // A fresh item instead of a Gson copy, so nothing that the dialog does not show is
+            // carried over from the template.
+            item = QuotationConstructionItem()
+            fillFields(source, freeName(source.name))
+        } else if (pos < 0 || items.isEmpty()) {
+            // With no fields filled here, the check map stays empty until the user types.
             item = QuotationConstructionItem()
         } else {
             // A copy of the list element, so the edits reach items[pos] only when confirm puts it
             // there.
             item = Gson().fromJson(Gson().toJson(items[pos]), QuotationConstructionItem::class.java)
-            // Each setText fires its watcher, so filling the fields also fills check and works out
-            // price and discountPrice again from the shown text.
-            binding.etName.setText(item.name)
-            binding.manCost.setText(NumUtil.dialogPrice(item.price))
-            binding.gxCode.setText(item.code)
-            binding.discountManCost.setText(NumUtil.dialogPrice(item.discountPrice ?: -1))
-            binding.remark.setText(item.remark)
-            binding.discountRemark.setText(item.discountRemark)
+            fillFields(item, item.name)
         }
 
+    }
+
+    /**
+     * Shows the values of [source] in the fields, with [name] in place of its own name. The item
+     * being worked on must be assigned before this is called.
+     */
+    private fun fillFields(source: QuotationConstructionItem, name: String?) {
+        // Each setText fires its watcher, so filling the fields also fills check and works out
+        // price and discountPrice of item again from the shown text. The price goes in before the
+        // discount, which is checked against it.
+        binding.etName.setText(name)
+        binding.manCost.setText(NumUtil.dialogPrice(source.price))
+        binding.gxCode.setText(source.code)
+        binding.discountManCost.setText(NumUtil.dialogPrice(source.discountPrice ?: -1))
+        binding.remark.setText(source.remark)
+        binding.discountRemark.setText(source.discountRemark)
+    }
+
+    /**
+     * Returns [name] if no item uses it yet, otherwise the name with the first free number in
+     * parentheses after it: a taken "A" becomes "A(2)", or "A(3)" if "A(2)" is taken as well.
+     */
+    private fun freeName(name: String?): String? {
+        if (name.isNullOrEmpty() || !checkExistName(name)) return name
+        // "A(2)" counts on from "A" only if "A" is in the list too. Otherwise the number may be
+        // part of the name, such as a dimension, and is kept.
+        val stem = kNumberedName.matchEntire(name)?.groupValues?.get(1)
+        val base = if (stem != null && checkExistName(stem)) stem else name
+        var number = kFirstCopyNumber
+        while (checkExistName("$base($number)")) number++
+        return "$base($number)"
     }
 
     // True if an item other than the one being edited already has this name
     private fun checkExistName(input:String?): Boolean {
         // In edit mode the item's original name is skipped wherever it appears, so keeping the
-        // same name is not a clash; in add mode the empty string is skipped instead.
+        // same name is not a clash; in add mode the empty string is skipped instead. A template's
+        // own name is not skipped, since the new item stands beside the template.
         val exceptName = if (pos == kEmpty) "" else items[pos].name
         for (e in items){
             if (e.name == exceptName) continue
